Shift loading and parsing fail in unhelpful ways. Calling load with no date dies with a bare NullPointerException instead of reporting through the result handler as other failures do. If the schedule load comes back with neither schedules nor an error, the callback crashes and the caller is never answered. A shift whose StartTime or FinishTime is missing or unreadable is built anyway with a null time, and only crashes later, far from the cause. Each of these should produce an error that names what went wrong and, for bad data, which shift and which field.

Shift.load currently guards only against a null resultHandler, which it logs and ignores. The next thing it does is call date.addDays(1) to build the range for Schedule.load. With a null date that throws a NullPointerException synchronously in the caller's thread. Everything else that goes wrong in load is reported through resultHandler.onResult as an empty list plus an error. The screens that call it, the schedule day view and the shift swap view, are written around that callback. A thrown exception escapes their handling entirely.

Inside the callback the code assumes that a null error means schedules is non-null. If Schedule.load ever answers with a null list and a null error, the for-each over schedules throws inside the anonymous handler. resultHandler.onResult is then never reached, so the caller waits for an answer that does not come. Whatever shows progress probably never finishes. I want that contradiction turned into a reported failure. The caller should get the same empty list it gets for any other error, together with an IllegalStateException saying the schedule load returned neither schedules nor an error.

For the null date I considered throwing an IllegalArgumentException directly, since it is a programming error. But load is asynchronous and callback-driven, and the null-handler case already chooses not to throw. The handler is known to be non-null by the time the date is checked, so the consistent option is to answer through it. The caller gets an empty list and an IllegalArgumentException reading "date can not be null.", in the same wording as the existing log message. That is a behaviour change a caller can notice: a synchronous NullPointerException becomes a normal error callback. I state it in the updated doc comment.

The constructor is the larger weakness. It passes json.getString("StartTime") straight into Date.dateFromWorkingTimeZoneString. If the key is absent, getString probably either throws a generic error from the JSON library or yields null. If the text cannot be parsed, the date helper probably returns null. In the null cases the Shift is built with a null startTime or finishTime and nothing complains. The failure only shows up later in status(), or in the request code that formats these times for the server, or when a swap request reads the start time's day. The stack trace then points at the wrong place and says nothing about which shift was bad.

I will read both times through a small private static helper. It takes the json, the already-read scheduleShiftID and the key. It checks containsKey first, which the constructor already uses for Terms and LocationName. If the key is missing it throws IllegalArgumentException("Shift <id> has no <key>."). Otherwise it parses the value, and if the result is null it throws IllegalArgumentException naming the shift, the key and the raw value in quotes. If the date helper throws on its own for bad text, that behaviour is unchanged. I only add the null check and the missing-key check. Valid JSON produces exactly the same fields as before, so Schedule's parsing of normal responses and everything that reads shift.startTime still gets what it gets today.

I deliberately do not add checks to ScheduleShiftID or AllocationStatus. I do not know what getInt does for a missing key. If it returns a default today, failing there could reject data that currently loads. The times are different: a null time is never usable.

status() still deserves its own guard, because startTime and finishTime are public fields. OfferedShift copies them from a prototype, so they can be null without going through this constructor. Today a null time reaches now.isAfter(startTime) and probably fails with a NullPointerException inside Date. I will check both fields first and throw an IllegalStateException naming the shift and the missing field. Since a time is always required, the caller gets a clear state error instead of an NPE from inside Date. The ordering of the MID, PRE and POST checks stays exactly as it is, so the result for valid shifts, and its agreement with ScheduleShift, is unchanged.

For example, take a shift with ScheduleShiftID 42 and StartTime "31/02/2024 25:00". Today the parser probably returns null, the Shift is created, and the first status() call throws a NullPointerException with no context. With the new lines, construction fails immediately with "Shift 42 has an unreadable StartTime: "31/02/2024 25:00".". Second example: Schedule.load calls back with (null, null). Today the loop throws and the handler is silent. With the new lines the handler receives an empty list and the IllegalStateException.

One edge case is that ScheduleShiftID is read before the times. If it is itself malformed, the existing getInt failure still happens first, and that is acceptable. The helper takes the id as a parameter rather than reading the field, to make the dependency on ordering explicit. The error variable in the callback is copied to a local so the original parameter is not reassigned. Schedule.load's own errors still pass through untouched.

Tests should cover several cases. load(null, handler) should call the handler once with an empty list and an IllegalArgumentException. A stubbed schedule response of (null, null) should yield an empty list and an IllegalStateException. Constructing a Shift without FinishTime, or with unparseable text, should throw IllegalArgumentException whose message contains the id and the key. status() on a shift whose startTime was set to null should throw IllegalStateException, while valid shifts keep returning PRE, MID and POST as before.

@@ -33,33 +33,46 @@
     }
     
     /**
-     * A null handler is logged and the request is skipped. The range runs from date to the next
+     * A null handler is logged and the request is skipped. A null date is reported to the handler
+     * as an IllegalArgumentException with an empty list. The range runs from date to the next
      * day, and shifts from every returned schedule are merged in order. On error the list is empty
-     * and the error is passed with it.
+     * and the error is passed with it; a load that returns neither schedules nor an error is
+     * reported as an IllegalStateException.
      */
     public static void load(Date date, final ResultHandler<List<Shift>> resultHandler) {
         if (resultHandler == null) {
             Log.e("Time2Work", "resultHandler can not be null.");
             return;
         }
+        if (date == null) {
+            resultHandler.onResult(new ArrayList<Shift>(),
+                    new IllegalArgumentException("date can not be null."));
+            return;
+        }
         Schedule.load(date, date.addDays(1), new ResultHandler<List<Schedule>>() {
             @Override
             public void onResult(List<Schedule> schedules, Exception error) {
                 List<Shift> shifts = new ArrayList<Shift>();
-                if (error == null) {
+                Exception failure = error;
+                if (failure == null && schedules == null) {
+                    failure = new IllegalStateException(
+                            "Schedule load returned neither schedules nor an error.");
+                }
+                if (failure == null) {
                     for (Schedule schedule: schedules) {
                         for (Shift shift : schedule.shifts()) shifts.add(shift);
                     }
                 }
-                resultHandler.onResult(shifts, error);
+                resultHandler.onResult(shifts, failure);
             }
         });
     }
     
     public Shift(JsonObject json) {
         scheduleShiftID = json.getInt("ScheduleShiftID");
-        startTime = Date.dateFromWorkingTimeZoneString(json.getString("StartTime"));
-        finishTime = Date.dateFromWorkingTimeZoneString(json.getString("FinishTime"));
+        // Both times are required; a missing or unreadable value fails here, naming the shift.
+        startTime = requiredTime(json, scheduleShiftID, "StartTime");
+        finishTime = requiredTime(json, scheduleShiftID, "FinishTime");
         allocationStatus = json.getInt("AllocationStatus");        
         
         // The list is never null; it stays empty without Terms, and only terms marked active are
@@ -79,9 +92,31 @@
     }
     
     /**
+     * Reads a required time field. Throws IllegalArgumentException naming the shift and the field
+     * when the key is missing or its value can not be parsed, rather than leaving the time null.
+     */
+    private static Date requiredTime(JsonObject json, int scheduleShiftID, String key) {
+        if (!json.containsKey(key)) {
+            throw new IllegalArgumentException("Shift " + scheduleShiftID + " has no " + key + ".");
+        }
+        String value = json.getString(key);
+        Date time = Date.dateFromWorkingTimeZoneString(value);
+        if (time == null) {
+            throw new IllegalArgumentException("Shift " + scheduleShiftID + " has an unreadable "
+                    + key + ": \"" + value + "\".");
+        }
+        return time;
+    }
+    
+    /**
      * Same checks as ScheduleShift: MID needs now strictly inside the range, then PRE, else POST.
+     * Throws IllegalStateException naming the shift if either time is null.
      */
     public Status status() {
+        if (startTime == null || finishTime == null) {
+            throw new IllegalStateException("Shift " + scheduleShiftID + " has no "
+                    + (startTime == null ? "StartTime" : "FinishTime") + " to compare against.");
+        }
         Date now = new Date();
         
         if (now.isAfter(startTime) && now.isBefore(finishTime)) return Status.MID;
